When an ND proxy entry is created, the info area names only the entry, not the IP address or circuit that was asked for. If neither value is given, no command goes out, yet the area still claims success. If sending fails, the reason shown is the word "null".

Success and failure messages should state the requested address and circuit, including when one is blank or left out. A run that sends nothing should say so. A failure should always carry a readable reason, even if a denial brings no comment. What is sent and how the dialog is told of completion must stay the same.

The info area is where an operator learns what became of a creation request, and at present it says very little. The success text is "Succeeded creating " plus aidString, and the failure text is "Failed creating " plus aidString plus a reason. Neither mentions the two values that came from the dialog, so someone entering several proxies in a row cannot tell from the messages which address went with which circuit.

The second gap is worse, because the message is wrong. The comment in send_ENT_IP6ND_PROXY admits that with neither value given no command goes out and the creation is still reported as succeeded. The guard on isParmChanged skips the send, nothing turns doRefresh false, and end() posts the success text unconditionally. The operator reads that an entry was created when nothing was requested.

The third gap is in the branch where sendTL1Command returns null. It prints "error sending ENT_IP6ND_PROXY" to the console and sets doRefresh to false, but it never touches tl1FailureMessage, which start() has just reset to null. The failure text joins that reason on with string concatenation, so the operator most likely sees the literal word "null" while the useful text sits on a console nobody is watching.

All three have the same root: the action knows more about the request than it passes on. So I treat them as one feature, an outcome message that says what was asked for and what happened. Fixing only the "null" reason would still leave a success claim for a request that was never made.

To show the values I need to remember them. I record each one in prep_ENT_IP6ND_PROXY, right next to the call that puts it into the command. Recording inside the existing conditions matters: the circuit is only passed on when it is non-empty, so a circuit that stays null in my field means exactly that the parameter was left out. Asking the dialog again when the message is composed would be shorter, but by then its fields could differ from what was used, and that code does not run on the Swing thread either.

The address follows a different rule from the circuit: it is passed on whenever it is non-null, even if empty. That difference is invisible to the operator today, and I want the message to show it without altering it. So a null value reads as "no IP address", an empty or whitespace-only one as "blank IP address", and anything else is shown as entered. One small helper taking a label and a value covers both parameters.

For the run that sends nothing, I considered a separate flag set at the moment of sending. It would be redundant. end() is the success path, and on that path isParmChanged already decides whether a command went out, since it is the very condition around the send. Testing it in end() keeps one source of truth.

I also considered turning that run into a failure. That would change which dialog callback is made and might leave the dialog open where it closes now. What is asked for is an honest message, so the rest of end() stays as it is: the dialog is still informed of completion, and only the text differs. The new text says "Nothing sent for " the entry and that no IP address or circuit was given. The second string handed to newLineComment changes for this case too, because otherwise the shorter provisioning line would go on claiming success.

For the failed send, the text already exists in the println. I assign it to tl1FailureMessage and print that, so the console output is unchanged and the info area gets the same words. A denial whose reply carries no comment could still produce an empty or "null" reason, so the failure method passes its argument through a helper that substitutes "no reason was given". A comment with real content passes through untouched.

Take an entry named NDPROXY-1 with address 2001:db8::1 and an empty circuit, accepted by the node. Today the message is "Succeeded creating NDPROXY-1". With the change it is "Succeeded creating NDPROXY-1 (IP address 2001:db8::1, no circuit)". If the send returns null for the same input, the text today ends in " - null"; afterwards it is "Failed creating NDPROXY-1 (IP address 2001:db8::1, no circuit) - error sending ENT_IP6ND_PROXY".

Now take a null address and an empty circuit. Both conditions in the prep step fail, isParmChanged stays false and nothing is sent. Today that gives "Succeeded creating NDPROXY-1"; afterwards it gives "Nothing sent for NDPROXY-1 - no IP address or circuit was given". An empty but non-null address is another matter: it does set isParmChanged and does go out, so on success it reads "Succeeded creating NDPROXY-1 (blank IP address, no circuit)".

OverNdproxyEntAction extends this class and overrides prep_ENT_IP6ND_PROXY, calling the super method. That keeps working, since the method's signature and its effect on the command are the same. If the subclass adjusts the address or circuit on the command afterwards, the message would show the dialog's value and not the adjusted one, which still has to be checked. I make the text helpers private so they cannot collide with anything a subclass declares, and leave the new message method protected like the ones beside it.

The remembered values must be cleared at the top of start(), together with tl1FailureMessage. Without that, a second run of the same action with the circuit emptied would still report the circuit from the first run. The "Creating" line is posted before the values are collected, so I leave it alone. The short provisioning strings for real successes and failures also stay as they are, since they read as summaries.

A test should pin the texts for an address with a circuit, an address alone, a circuit alone, a blank address and neither value, and in the last case also that sendTL1Command is not called and the dialog still hears of completion. On the failure side it should cover a null return, a denial with a comment and a denial without one. Running the same action twice, the second time without a circuit, would guard the reset.

@@ -34,6 +34,11 @@
 	boolean doRefresh = true;
 	boolean isParmChanged = false;
 	String tl1FailureMessage = null;
+
+	// The dialog values that were put into the command, kept for the messages in the info area.
+	// A value stays null when its parameter was left out of the command.
+	String requestedIpaddr = null;
+	String requestedCircuit = null;
 
 	ENT_IP6ND_PROXY cmd_ENT_IP6ND_PROXY = null;
 
@@ -52,6 +57,7 @@
 			if (changedData != null) {
 				isParmChanged = true;
 				cmd_ENT_IP6ND_PROXY.set_ipaddr(changedData);
+				requestedIpaddr = changedData;
 			}
 
 			changedData = _dialog.get_circuit();
@@ -60,6 +66,7 @@
 			if (changedData != null && changedData.length() > 0) {
 				isParmChanged = true;
 				cmd_ENT_IP6ND_PROXY.set_circuit(changedData);
+				requestedCircuit = changedData;
 			}
 		}
 
@@ -71,11 +78,13 @@
 
 	protected void send_ENT_IP6ND_PROXY() {
 		if (doRefresh) {
-			// If neither value is given, no command goes out and the creation is still reported as
-			// succeeded.
+			// If neither value is given, no command goes out. The step still ends normally, and
+			// end() reports that nothing was sent.
 			if (isParmChanged) {
 				if (_tl1Session.sendTL1Command(cmd_ENT_IP6ND_PROXY) == null) {
-					System.out.println("error sending ENT_IP6ND_PROXY");
+					// There is no reply to take a reason from, so the send error is the reason.
+					tl1FailureMessage = "error sending ENT_IP6ND_PROXY";
+					System.out.println(tl1FailureMessage);
 					doRefresh = false;
 				} else {
 					// DENY is compared without regard to case, and the comment from the reply is
@@ -96,7 +105,13 @@
 	@Override
 	public void end() {
 		// Runs on the refresh thread, so the dialog callback is posted to the Swing event thread.
-		postMessageToInfoAreaSuccess();
+		// A command only went out if at least one parameter was set, so only then is there a
+		// creation to report.
+		if (isParmChanged) {
+			postMessageToInfoAreaSuccess();
+		} else {
+			postMessageToInfoAreaNothingSent();
+		}
 
 		// ## from the refresh thread, inform the Entity
 		// 	Dialog we have completed the creation. Swing controls
@@ -142,12 +157,63 @@
 	}
 
 	protected void postMessageToInfoAreaSuccess() {
-		_dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString,
+		_dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString + describeRequest(),
 				"ARP/ND Proxy Provisioning: Succeeded creating " + aidString);
 	}
 
+	/**
+	 * Reports a run in which no command went out because the dialog gave neither value.
+	 */
+	protected void postMessageToInfoAreaNothingSent() {
+		_dialog.getSlatContainer().newLineComment(
+				"Nothing sent for " + aidString + " - no IP address or circuit was given",
+				"ARP/ND Proxy Provisioning: Nothing sent for " + aidString);
+	}
+
+	/**
+	 * Describes the requested values, ready to be placed right after the AID in a message.
+	 *
+	 * @return for example " (IP address 2001:db8::1, no circuit)"
+	 */
+	private String describeRequest() {
+		return " (" + describeValue("IP address", requestedIpaddr) + ", "
+				+ describeValue("circuit", requestedCircuit) + ")";
+	}
+
+	/**
+	 * Describes one requested value.
+	 *
+	 * @param label what the value is, as shown to the user
+	 * @param value the value put into the command, or null if the parameter was left out
+	 * @return the label with the value, or a note that the value is missing or blank
+	 */
+	private String describeValue(String label, String value) {
+		if (value == null) {
+			return "no " + label;
+		}
+		// A blank address is still sent, so it must not read as if it had been left out.
+		if (value.trim().length() == 0) {
+			return "blank " + label;
+		}
+		return label + " " + value;
+	}
+
+	/**
+	 * Gives a readable reason for a failure.
+	 *
+	 * @param reason the reason that was recorded; null or blank if the reply had no comment
+	 * @return the reason itself, or a fixed text if there is none
+	 */
+	private String describeFailure(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "no reason was given";
+		}
+		return reason;
+	}
+
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString,
+		_dialog.getSlatContainer().stepFailure(
+				"Failed creating " + aidString + describeRequest() + " - " + describeFailure(tl1FailureString),
 				"ARP/ND Proxy Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
 	}
 
@@ -168,6 +234,9 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
+		// Forget the values of an earlier run, so that a parameter left out now is not reported.
+		requestedIpaddr = null;
+		requestedCircuit = null;
 
 		getAidString(); // # determine the selected AID
 		preMessageToInfoArea();
